The rubbish amount text on the home screen shows how much junk can be cleaned, but tapping it does nothing. Users naturally tap that number to clean. It should start the same garbage cleanup as the center image, and be released cleanly when the view is torn down.

Right now `tv_home_rubbish` is bound with `Utils.findRequiredViewAsType` as a plain field and gets no listener. The cleanup action, `doGarbageCollection`, is reachable from `img_center` and from the `ll_do_something_right` / `ll_do_something_bottom` pair. The text that actually states the amount of rubbish is inert. That gap is purely in this binding. The fragment already exposes `doGarbageCollection`, so nothing new is needed on the fragment side.

I follow the pattern this binding already uses for `img_center` and `cl_home_permission`, which are both a field and a click target. The view is found once with `Utils.findRequiredView`, cast into the fragment field with `Utils.castView`, and kept in a binding field. Then it gets a `ClickDebouncer` that calls `target.doGarbageCollection()`. Calling `setOnClickListener` directly in the fragment would scatter listener ownership, and `unbind` would no longer detach it. Keeping the listener here and keeping a reference in the binding means `unbind` can remove it the same way it removes the other eleven. The alternative is to reach through `target.tv_home_rubbish` in `unbind` before it is nulled, but that breaks the convention stated by the comment on the listener fields.

This takes three small changes in the file:
- A new view field next to `permissionButtonBottom`.
- The binding plus listener in the constructor.
- A matching `setOnClickListener(null)` and null-out in `unbind`, placed after the last existing pair.

The comment introducing the garbage pair says they run `doGarbageCollection` "as img_center does". I widen it to mention the rubbish text so it stays accurate.

The missing-view description string becomes "field 'tv_home_rubbish' and method 'doGarbageCollection'". That matches how `img_center` is described, so the text of the exception changes only when the layout lacks the view. The required lookup still throws in that case, as before.

Take a single tap on the rubbish text. Today no listener is attached and nothing runs. Afterwards, `doGarbageCollection` runs once, and rapid repeat taps are filtered by `ClickDebouncer` exactly as on `img_center`. After `unbind`, the text view has a null click listener, so a detached layout holds no callback into the fragment.

A test should check three things:
- Clicking `R.id.tv_home_rubbish` calls `doGarbageCollection`.
- The fragment's `tv_home_rubbish` field is still the same view.
- After `unbind`, that view has no click listener.

@@ -50,6 +50,7 @@
     public View notificationButtonTop;
     public View notificationButtonBottom;
     public View permissionButtonBottom;
+    public View rubbishTextView;
 
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -91,10 +92,19 @@
         });
 
         target.textViewPermissionSticker = Utils.findRequiredViewAsType(source, R.id.text_view_permission_sticker, "field 'textViewPermissionSticker'", TextView.class);
-        target.tv_home_rubbish = Utils.findRequiredViewAsType(source, R.id.tv_home_rubbish, "field 'tv_home_rubbish'", TextView.class);
+        // The rubbish amount text is also a click target, so tapping the number starts a clean.
+        view = Utils.findRequiredView(source, R.id.tv_home_rubbish, "field 'tv_home_rubbish' and method 'doGarbageCollection'");
+        target.tv_home_rubbish = Utils.castView(view, R.id.tv_home_rubbish, "field 'tv_home_rubbish'", TextView.class);
+        rubbishTextView = view;
+        view.setOnClickListener(new ClickDebouncer() {
+            @Override
+            public void onDebouncedClick(View v) {
+                target.doGarbageCollection();
+            }
+        });
 
         // The top and bottom layouts come in pairs, and both layouts of a pair run the same
-        // action. Here both run doGarbageCollection, as img_center does.
+        // action. Here both run doGarbageCollection, as img_center and tv_home_rubbish do.
         view = Utils.findRequiredView(source, R.id.ll_do_something_right, "method 'doGarbageCollection'");
         garbageButtonTop = view;
         view.setOnClickListener(new ClickDebouncer() {
@@ -239,5 +249,8 @@
 
         permissionButtonBottom.setOnClickListener(null);
         permissionButtonBottom = null;
+
+        rubbishTextView.setOnClickListener(null);
+        rubbishTextView = null;
     }
 }
